The login tests check that each failure raises the right alert or toast, but never what the user can do next. Nothing confirms that the login dialog stays open after a wrong secret, a refused child or an unreachable server. Nothing confirms that the same dialog then logs in once the pair is right or the server is back. The saved-login check is only shown failing while the server is down, never succeeding after it returns. Tests should cover recovery from each failure, so a change that closes the dialog or sticks on failure cannot go unnoticed.

The file drives the splash's login dialog through the `login` helper. It types a number and secret, presses the Login button, waits with `StandIn.await` until a new dialog appears or an activity is started, and returns the new alert or null. The failure tests use it several times in a row. `wrongSecretAndRefusedChildAreAlerted` reuses the same `DialogFragment` for three attempts, and `errorAnswerAndNoServerAreAlerted` reuses it for two. So the file already relies on the dialog surviving a failure, but no test asserts it. No test shows that a failed attempt leaves the app able to log in afterwards.

The success path lives only in `loginStoresTheCodeOpensTheMapAndIsKeptOnPause` and `loginAnsweredAfterTheScreenStopsStillOpensTheMap`, and both log in on a fresh dialog. If the dialog dismissed itself on every answer, the failure tests would still pass. The second and third `login` calls would type into the view of a detached fragment. `login` compares against the previous latest dialog and accepts any new one, so the alerts could still appear. The same holds if a failure left stale state behind that made the next correct attempt do nothing. The user-visible promise "try again" is untested.

The saved-login check has the same gap. `savedLoginCheckAlertsARefusedCodeAndToastsAFailedCall` stops the server, sees the "Failed to connect" toast and restarts the server in `finally`. It never runs the check again afterwards. A callback or shared Retrofit client that stays broken after a refused connection would not be caught.

I want each failure kind followed by a retry that succeeds, asserted with the same strength as the existing success test. I also want the failure tests to state outright that the dialog is still there. The existing `login` helper already tells an answering alert from a started activity, so I don't need a new waiting mechanism. A retry is just another `login` call on the same fragment, whose result should be null and should be followed by MapsActivity being started.

Two checks now need to repeat in several tests, so I give each a small helper. The first, `assertOpensMap`, takes the next started activity, asserts it is not null and names MapsActivity, and asserts `SplashActivity.childID` is "1" and `SplashActivity.authentication` is no longer "AuthenticationBlank". These are exactly the three assertions in `loginStoresTheCodeOpensTheMapAndIsKeptOnPause`, with the explanatory comment moved along. I replace them there with the helper. The only difference is an added not-null check on the intent, which turns a possible NullPointerException into a clear assertion failure. Nothing is loosened. The `Intent` import stays in use through the helper.

The second helper, `assertStillOpen`, idles the main looper and then asserts that the fragment under the "Login" tag is the very instance the test opened, and that it still has a view. Idling first matters. `openLogin` and the success test both idle before a tag lookup because a fragment transaction only commits then. Without the idle, a pending dismissal would still look like an open dialog. I use identity, not just non-null, so that a dialog closed and reopened by someone else would not pass. That needs `assertSame`, which is the one new import.

I considered folding the retry into the existing failure tests by appending a successful login at their ends. That would make `wrongSecretAndRefusedChildAreAlerted` stop asserting its final state. Its last lines check that `authentication` is still blank and no activity was started, and a success afterwards would have to come after those checks, muddying what the test is about. Instead the existing tests gain only the open-dialog assertion, and the retries get tests of their own.

Take the wrong-secret example. Under the present lines, `login(login, "5551234567", "green river")` returns an alert whose text contains "Login Incorrect", and nothing more is checked about the dialog. Under the new test, the same call is followed by `assertStillOpen(login)`. Then the refused pair "5557654321" and "red hill" must give "Invalid Access" with the dialog still open, the code still "AuthenticationBlank" and no started activity peeked. After that, `login(login, "5551234567", "blue river")` must return null, `assertOpensMap` must see MapsActivity with `childID` "1", and after idling the "Login" tag must be gone. The retry waits properly because `login` records the failure alert as `before`, so that alert alone cannot end the wait.

For the server case, the new test stops `StandIn.server`, expects "Failed To Connect" from the first attempt, and restarts the server in `finally` like the existing tests do. Then it asserts the dialog is still open and nothing was started, and retries on the same fragment. That retry must open the map. The retry sits after the `finally`, so a failed assertion inside the stopped-server block still leaves the server running for the tests that follow.

In `errorAnswerAndNoServerAreAlerted` I add `assertStillOpen(login)` after its final `finally`. That pins down that the 500 answer and the refused connection both leave the dialog open. The test already assumes this for the 500 answer when it calls `login` a second time, so for that answer the assertion states an existing assumption rather than new behaviour.

For the saved-login check, the new test stops the server and runs `check` with a `GetAuthCallback`. It expects the toast starting with "Failed to connect", restarts the server in `finally`, and asserts the failed callback's `authenticationValid` is false and the code still blank. Then it runs `check` again with a fresh callback and expects `authenticationValid` true, a non-blank code and no alert. The first `check` ends its wait on the toast count. The second ends it on the code changing. The code can only change there because the failed check left it blank, which the test asserts between the two calls.

One edge is static state. `SplashActivity.authentication` and `childID` are statics. The existing failure test already asserts the code is "AuthenticationBlank" at its end, so each test probably starts from the blank marker. I make no new assumption beyond that, and I assert blankness before every retry, so a leftover value would fail loudly instead of making `check`'s wait end too early.

The header comment of the file describes how tests wait and that tests which stop the server restart it. I extend it by one sentence saying that failures are followed by a retry in the same dialog or with a fresh callback once the cause is gone. A reader then knows why several tests call `login` or `check` twice.

What the new tests pin down: after a wrong secret, a refused child, a 500 answer or an unreachable server, the login dialog is the same open instance. A correct attempt in that dialog after a wrong secret and a refused child, or after an unreachable server, opens MapsActivity with child ID "1" and a real code, and after the refused child it also dismisses the dialog. A saved-login check that failed on connection does not stop a later check from being accepted.

@@ -3,7 +3,8 @@
  * StandIn.server, which setUp starts. Retrofit answers on another thread, so every network step is
  * followed by StandIn.await on a visible result: a new dialog, a started activity, a changed code
  * or a new toast. The main looper is idled where fragment transactions must commit. Tests that
- * stop the server restart it in finally so the tests after them can still reach it.
+ * stop the server restart it in finally so the tests after them can still reach it. Failures are
+ * followed by a retry in the same dialog, or with a fresh callback, once their cause is gone.
  */
 package com.qualanex.dap;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +96,31 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void loginStoresTheCodeOpensTheMapAndIsKeptOnPause() throws Exception {
-        DialogFragment login = openLogin();
-        assertNull(login(login, "5551234567", "blue river"));
-
+    /** Asserts that the given login dialog is still the one shown under its tag, ready for a retry. */
+    private void assertStillOpen(DialogFragment login) {
+        // Idled so that a dismissal, if one was made, has committed before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(login, splash.getSupportFragmentManager().findFragmentByTag("Login"));
+        assertNotNull(login.getView());
+    }
+
+    /** Asserts that the last login started MapsActivity and set the code and child ID. */
+    private void assertOpensMap() {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         // childID comes from the server's reply for this account, and the code no longer holds the
         // blank marker value.
         assertEquals("1", SplashActivity.childID);
         assertNotEquals("AuthenticationBlank", SplashActivity.authentication);
+    }
+
+    @Test
+    public void loginStoresTheCodeOpensTheMapAndIsKeptOnPause() throws Exception {
+        DialogFragment login = openLogin();
+        assertNull(login(login, "5551234567", "blue river"));
+
+        assertOpensMap();
         // Idled so the dialog's dismissal commits before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("Login"));
@@ -139,6 +155,26 @@
         assertTrue(StandIn.text(login(login, "5557654321", "red hill")).contains("Invalid Access"));
         assertEquals("AuthenticationBlank", SplashActivity.authentication);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // None of the three closes the dialog; it stays for another try.
+        assertStillOpen(login);
+    }
+
+    @Test
+    public void retryAfterAWrongSecretOrARefusedChildOpensTheMap() throws Exception {
+        DialogFragment login = openLogin();
+        // Each failed attempt raises its alert but leaves the dialog open and nothing stored.
+        assertTrue(StandIn.text(login(login, "5551234567", "green river")).contains("Login Incorrect"));
+        assertStillOpen(login);
+        assertTrue(StandIn.text(login(login, "5557654321", "red hill")).contains("Invalid Access"));
+        assertStillOpen(login);
+        assertEquals("AuthenticationBlank", SplashActivity.authentication);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The same dialog then takes the right pair, opens the map and closes.
+        assertNull(login(login, "5551234567", "blue river"));
+        assertOpensMap();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("Login"));
     }
 
     @Test
@@ -168,6 +204,28 @@
         } finally {
             StandIn.restart();
         }
+        // Neither the error answer nor the failed connection closes the dialog.
+        assertStillOpen(login);
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackOpensTheMap() throws Exception {
+        DialogFragment login = openLogin();
+        // The first attempt finds nothing listening and is alerted; restart brings StandIn.server
+        // back whatever the outcome.
+        StandIn.server.stop();
+        try {
+            assertTrue(StandIn.text(login(login, "5551234567", "blue river")).contains("Failed To Connect"));
+        } finally {
+            StandIn.restart();
+        }
+        assertStillOpen(login);
+        assertEquals("AuthenticationBlank", SplashActivity.authentication);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Once the server is back, the same dialog logs in.
+        assertNull(login(login, "5551234567", "blue river"));
+        assertOpensMap();
     }
 
     @Test
@@ -228,4 +286,26 @@
             StandIn.restart();
         }
     }
+
+    @Test
+    public void savedLoginCheckAcceptsTheCodeOnceTheServerIsBack() throws Exception {
+        // With the server down the check ends in a toast and accepts nothing.
+        StandIn.server.stop();
+        SplashActivity.GetAuthCallback failed = splash.new GetAuthCallback();
+        try {
+            check("+15551234567", "blue river", failed);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        } finally {
+            StandIn.restart();
+        }
+        assertFalse(failed.authenticationValid);
+        assertEquals("AuthenticationBlank", SplashActivity.authentication);
+
+        // A fresh check after the restart is accepted, and no alert is raised.
+        SplashActivity.GetAuthCallback callback = splash.new GetAuthCallback();
+        check("+15551234567", "blue river", callback);
+        assertTrue(callback.authenticationValid);
+        assertNotEquals("AuthenticationBlank", SplashActivity.authentication);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
